Every time the comment module of a game's info page is bound with comments, the nested comment list is built again from nothing: a new adapter, a new comment row binder and a new layout manager, even when the same row view already has a working list. This throws away comment rows that could be refilled, and the work is repeated on each refresh. Set the nested list up once per row view and only replace its comments on later binds. It must still start at its first comment after each bind, and a game without comments must leave no earlier comments in it.

When an item has comments, `bindItem` creates a `BaseBinderAdapter`, registers a new `CommentAdapter` for `CommentInfo`, assigns a new `LinearLayoutManager` and attaches the adapter to `binding.recyclerView`. Only then does it call `setList(comments)`. None of this depends on the item except the last call. The binding and its `RecyclerView` outlive a single bind, so from the second bind with comments onwards the setup replaces objects that are equivalent to the ones already attached.

The cost is more than a few allocations. Assigning a different adapter makes a `RecyclerView` discard the row views it holds for the old one, so the comment rows have to be inflated again even if the new list is identical. With the same adapter kept in place, `setList` reports a data change and the existing row holders can be bound again. That is the part worth keeping across binds.

The question is where the reusable adapter should live. A field on `GameBaseInfoBinder` looks simplest, but a binder is registered once and serves every row of its type; `GameInfoFragment` does exactly that with `addItemBinder(new GameBaseInfoBinder())`. If two row views of this type exist at once, for example while one is being replaced during a refresh, a single field would attach one adapter to two lists and the second bind would change the data under the first. The `RecyclerView` already remembers its own adapter, so I read it back from there. This ties the adapter to the right view without a map or a view tag.

I therefore split the work into three small private functions. `attachedCommentsAdapter` returns the adapter of the given `RecyclerView` if it is a `BaseBinderAdapter`, and null otherwise. `setUpCommentList` contains the former setup code, and `obtainCommentsAdapter` falls back to it when nothing is attached yet. Setup stays lazy, so a game that never has comments still creates no adapter, as today.

Reuse brings one behaviour that the present code avoids by accident. A new `LinearLayoutManager` always starts at position 0, whereas a kept one holds its scroll anchor through a data change. If the nested list can scroll and stands at position 4 of ten comments, a later bind with six comments could open at position 4 instead of at the first comment. Calling `scrollToPosition(0)` after `setList` keeps the present starting point. If the list is laid out at full height and never scrolls by itself, the call does no harm.

The empty branch needs attention too. It only shows and hides views, so a kept adapter would go on holding the comments of the earlier game behind a hidden list. They would not appear, because the next bind with comments replaces them before the list is laid out again, but the objects would stay referenced for no reason. I clear the adapter there if one is attached, and I do not create one just to empty it.

As an example, take one row view bound first with three comments, then with an empty list, then with two comments. Under the present lines the first and third binds each build an adapter and a layout manager, so two of each are created, and during the second bind the first adapter still holds its three comments. Under the new lines the first bind builds the only pair, the second leaves that adapter with zero items, and the third fills the same adapter with two. The visibilities are the same in both versions at every step.

One point has to be checked outside this class. Since comment rows will now be bound over earlier comments more often, `CommentAdapter` has to set every view it touches in both directions, for instance hiding an optional view as well as showing it. Any binder used in a `RecyclerView` should already do so, and it probably does, but a missing reset could have stayed unnoticed while each bind started with fresh rows.

A test should bind the same binding twice with different non-empty lists and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances, while the item count follows the second list. It should then bind an empty list and expect zero items with the list hidden. A separate case should bind two bindings through one binder and check that their adapters differ. Another should scroll a long list, bind again and expect the first comment at the top.

@@ -3,12 +3,15 @@
  * starInfo exists. The count text is picked between a singular and a plural string by
  * PluralCheckUtils. The comment list decides whether the empty note or the list with its see-more
  * link is visible. Both branches of each check set the same views, so binding an item over an
- * earlier one leaves none of the earlier visibility behind.
+ * earlier one leaves none of the earlier visibility behind. The nested comment list is set up on
+ * the first bind that has comments and is only refilled after that, so its row views can be used
+ * again.
  */
 package baseinfo
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.ItemBinder
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.sellavo.play.R
@@ -23,6 +26,9 @@
  * The comment module of a game's info page: the score with its star breakdown, the comment count,
  * the first comments, and a link to the comments tab. Shows an empty note while there is no
  * comment.
+ *
+ * One binder serves every row of this type, so it holds no comment adapter itself. Each row's
+ * adapter stays attached to that row's own RecyclerView and is looked up there.
  */
 class GameBaseInfoBinder : ItemBinder<GameCommentListBean, BinderDetailCommentBinding>() {
 
@@ -51,20 +57,16 @@
             binding.recyclerView.visibility = View.GONE
             binding.lookMore.visibility = View.GONE
             binding.lookMoreDivider.visibility = View.GONE
+            // The adapter outlives this bind, so it must not hold on to an earlier item's comments.
+            attachedCommentsAdapter(binding.recyclerView)?.setList(emptyList())
         } else {
             binding.empty.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             binding.lookMore.visibility = View.VISIBLE
             binding.lookMoreDivider.visibility = View.VISIBLE
-            // Each bind that has comments builds a new adapter and layout manager rather than
-            // reusing those from an earlier bind; CommentAdapter renders each CommentInfo row.
-            val commentsAdapter = BaseBinderAdapter()
-            commentsAdapter.addItemBinder(CommentInfo::class.java, CommentAdapter())
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = commentsAdapter
-            // The rows are handed over only after the adapter is attached, so the list is shown as
-            // soon as it is set.
-            commentsAdapter.setList(comments)
+            obtainCommentsAdapter(binding.recyclerView).setList(comments)
+            // A reused layout manager keeps its scroll position, but every bind starts at the top.
+            binding.recyclerView.scrollToPosition(0)
         }
         // The comments tab is the detail page's second tab.
         binding.lookMore.setOnClickListener { GameDetailActivity.launchGameDetailWithTab(item.gameId, 1) }
@@ -72,4 +74,21 @@
         // link is hidden because there are no comments.
         binding.comment.setOnClickListener { GameDetailActivity.launchGameDetailWithTab(item.gameId, 1) }
     }
+
+    /** The comment adapter of this row's list, set up first if the list has none yet. */
+    private fun obtainCommentsAdapter(recyclerView: RecyclerView): BaseBinderAdapter =
+        attachedCommentsAdapter(recyclerView) ?: setUpCommentList(recyclerView)
+
+    /** The adapter left by an earlier bind, or null if no bind of this row had comments so far. */
+    private fun attachedCommentsAdapter(recyclerView: RecyclerView): BaseBinderAdapter? =
+        recyclerView.adapter as? BaseBinderAdapter
+
+    /** Gives the list its layout manager and an empty adapter; CommentAdapter renders each row. */
+    private fun setUpCommentList(recyclerView: RecyclerView): BaseBinderAdapter {
+        val commentsAdapter = BaseBinderAdapter()
+        commentsAdapter.addItemBinder(CommentInfo::class.java, CommentAdapter())
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = commentsAdapter
+        return commentsAdapter
+    }
 }
